The history graph tests cover the normal paths: a GT batch in Celsius, a KT batch in Fahrenheit, an append, a tap and a checkbox toggle. They leave the awkward inputs untested. Nothing checks that a tap selects nothing before any data arrives or after the chart has been emptied. Nothing checks that the GT absent-sensor value is still recognised after Fahrenheit conversion. Nothing covers an append arriving before any batch, or a tap while the first line is hidden. These edge cases should be pinned down so a later change to the fragment cannot silently break them.

The test class launches `MainActivity` under Robolectric and pushes record batches through `History270GraphFragment`'s notify methods. It then reads back the chart lines, the x-axis formatter and the detail panel. Every case it has feeds well-formed data into a chart that is ready for it. The inputs most likely to trip the fragment are not exercised anywhere: a tap on an empty chart, an absent sensor after unit conversion, an append with nothing shown, and a hidden first line.

The first gap is the no-selection state. `startShowsCheckedBoxesHintAndFourLines` checks that the no-data hint is visible and that `select_tempout` and `select_time` are INVISIBLE at launch, but it never taps. The class comment says the stub selects only on the first highlight-enabled visible line, and the GT test says the first line accepts taps only once data has arrived. So a tap before any batch should leave the panel alone, and that is worth asserting. The same holds after `notify270GTData` receives an empty list. Every line then has zero entries, so there is no point to select. If the fragment or chart ever began to select an index on an empty line, the panel would fill with garbage or throw. Today nothing would catch that.

Both places need the same three checks the launch test already makes, so I pull them into a small helper, `assertNothingSelected`. The launch test calls it in place of its three inline assertions, which keeps exactly the same checks and comment. The new tap-before-data step and the tap-after-empty step in the GT test reuse it. This is a refactor of identical assertions, not a loosening: the launch test still checks the same three visibilities.

The second gap is the absent-sensor marker under Fahrenheit. The KT test already shows that -300 on the second outer line is converted to -508 on the chart, while the panel still shows `----`. For GT only the Celsius path is tested, where -500 reaches the line unchanged. Conversion is where an absent check could break: a comparison against the raw -500 would miss the converted value. I add a GT Fahrenheit case with `gtBatch`. By the same `TemUtils.cToF` rule the KT test relies on, -500 becomes -900 + 32 = -868 and 22.5 becomes 72.5. On the inner line, 19.5 becomes 67.1 and 20 becomes 68, while both humidity lines stay at 45, 40 and 55, 50. Tapping at x 0 selects the 10:00 record. The panel should read `----`, `45.0%RH`, `67.1°F`, `55.0%RH` and the full time string. Under the current tests this combination is never asserted; the new test fixes it.

The exactness of 67.1f matters. The KT test already compares 77.5f exactly after the one-decimal rounding that `cToF` performs. I rely on the same rounding giving the float nearest 67.1, so a zero delta is consistent with what the file already assumes.

The third gap is an append with nothing shown. `appendedBatchIsMergedInTimeOrderAndWidensTheRange` always sends a full batch first, so the merge path is only tested against a non-empty list. A history screen can plausibly receive an incremental batch first. The merge then has to cope with an empty existing list and still sort its input. I reuse the same two out-of-order records, 14:00 then 08:00, and expect the following. The outer temperature line reads 18, 23 and the inner humidity line reads 65, 48. The formatter gives `01/01 08:00` at x 0 and `01/01 14:00` at x 1, since the last index is 1 and the range is six hours. Tapping at the chart width selects the 14:00 record, so the panel reads `23.0°C`, `38.0%RH`, `21.0°C`, `48.0%RH` and its time. The `ys` helper also checks that each point's x equals its index, so a merge that left gaps in x would fail there too.

The fourth gap is the tap path when the first line is hidden. The stub picks the first highlight-enabled visible line. The only checkbox test unchecks outer humidity, line 1, which leaves line 0 as the selecting line. Unchecking the outer temperature, line 0, forces selection onto line 1. That only works if the fragment enables highlighting on more than the first line and maps the index back to the same record. All four lines share x positions, since each is built from the same sorted list, so x 0 on line 1 is still the 10:00 record.

That test asserts three things, one before the tap and two after it. Line 1 is highlight-enabled. The hint is INVISIBLE and the hidden line's field is GONE, which mirrors the existing checkbox test's behaviour for a selection with an unchecked box. The remaining four panel texts are `45.0%RH`, `19.5°C`, `55.0%RH` and `2026/01/01 10:00:00`. I compare a sublist of `panel()` from index 1 to 5, because the GONE field's text is not meaningful to assert.

I considered other edge cases and kept away from them. A single-record batch would make the time range zero, and the formatter's behaviour there is not something I can derive from what the tests already establish. Tapping beyond the chart width depends on clamping inside the stub that the class comment does not describe. A tap after the KT batch is emptied would test whether the panel keeps the previous selection, which is a product decision rather than an invalid-input guard. These would need the fragment's intended behaviour settled first, so they stay out.

No production code, shared helper or existing assertion changes meaning. `gt`, `kt`, `gtBatch`, `ys`, `tap` and `panel` are reused as they are, and no new imports are needed: `CheckBox`, `View`, `ValueFormatter`, `ArrayList` and `Arrays` are all already imported. The new tests each call `start` first, as the field comment requires.

Together, these cases pin down that an empty chart never produces a selection. The absent marker survives conversion on both device types. An append merges correctly into nothing. And hiding the first line does not stop taps from reaching the panel.

@@ -118,6 +118,13 @@
                 text(R.id.select_humidityIn), text(R.id.select_time));
     }
 
+    /** Asserts that no point is selected: the no-data hint shows and the value fields stay hidden. */
+    private void assertNothingSelected() {
+        assertEquals(View.VISIBLE, view(R.id.select_nodata).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.select_tempout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.select_time).getVisibility());
+    }
+
     /**
      * Down then up at one x; the stub reads only the up event's x, mapping 0 to a line's first
      * point and the chart width to its last.
@@ -137,9 +144,7 @@
         }
         // Before any selection, the no-data hint shows and the value fields are hidden but keep
         // their space.
-        assertEquals(View.VISIBLE, view(R.id.select_nodata).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.select_tempout).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.select_time).getVisibility());
+        assertNothingSelected();
         List<String> names = new ArrayList<>();
         for (ILineDataSet set : chart.getLineData().getDataSets()) {
             names.add(set.getLabel() + " " + set.getAxisDependency());
@@ -147,6 +152,9 @@
         assertEquals(Arrays.asList("TEMP1 LEFT", "RH1 RIGHT", "TEMP2 LEFT", "RH2 RIGHT"), names);
         // The right axis stays off until a batch arrives, as the next test checks.
         assertFalse(chart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled());
+        // A tap before any batch selects nothing, as no line accepts taps yet.
+        tap(0);
+        assertNothingSelected();
 
         // Relaunching as DT-270KT reuses the first two checkboxes for the two outer temperatures,
         // so the second line moves to the left axis.
@@ -184,6 +192,9 @@
         assertArrayEquals(new float[]{22.5f}, ys(0), 0);
         fragment.notify270GTData(new ArrayList<DT270gtEntity>());
         assertEquals(0, ys(0).length);
+        // With every line empty there is no point to select, so a tap leaves the hint showing.
+        tap(0);
+        assertNothingSelected();
     }
 
     @Test
@@ -208,6 +219,21 @@
     }
 
     @Test
+    public void gtBatchInFahrenheitConvertsTemperaturesAndStillShowsAbsentSensor() {
+        start(null, "F");
+        fragment.notify270GTData(gtBatch());
+        // Both temperatures go through TemUtils.cToF, the -500 included: -900 + 32 = -868. The
+        // humidity lines stay as they are.
+        assertArrayEquals(new float[]{-868, 72.5f}, ys(0), 0);
+        assertArrayEquals(new float[]{45, 40}, ys(1), 0);
+        assertArrayEquals(new float[]{67.1f, 68}, ys(2), 0);
+        assertArrayEquals(new float[]{55, 50}, ys(3), 0);
+        // The converted -868 is still recognised as the absent outer sensor.
+        tap(0);
+        assertEquals(Arrays.asList("----", "45.0%RH", "67.1°F", "55.0%RH", "2026/01/01 10:00:00"), panel());
+    }
+
+    @Test
     public void appendedBatchIsMergedInTimeOrderAndWidensTheRange() {
         start(null, "C");
         fragment.notify270GTData(gtBatch());
@@ -226,6 +252,21 @@
     }
 
     @Test
+    public void appendedBatchWithNothingShownIsSortedOnItsOwn() {
+        start(null, "C");
+        // No batch has been shown, so the merge starts from an empty list.
+        fragment.notify270GTAddData(Arrays.asList(gt("2026/01/01 14:00:00", 23, 38, 21, 48),
+                gt("2026/01/01 08:00:00", 18, 60, 17, 65)));
+        assertArrayEquals(new float[]{18, 23}, ys(0), 0);
+        assertArrayEquals(new float[]{65, 48}, ys(3), 0);
+        ValueFormatter dates = chart.getXAxis().getValueFormatter();
+        assertEquals("01/01 08:00", dates.getFormattedValue(0));
+        assertEquals("01/01 14:00", dates.getFormattedValue(1));
+        tap(chart.getWidth());
+        assertEquals(Arrays.asList("23.0°C", "38.0%RH", "21.0°C", "48.0%RH", "2026/01/01 14:00:00"), panel());
+    }
+
+    @Test
     public void tapOnTheFirstPointFillsThePanelWithAbsentSensor() {
         start(null, "C");
         fragment.notify270GTData(gtBatch());
@@ -252,4 +293,20 @@
         // Checking again shows both the line and its field.
         assertEquals(View.VISIBLE, view(R.id.select_humidityOut).getVisibility());
     }
+
+    @Test
+    public void tapWithTheFirstLineUncheckedStillSelectsOnTheNextLine() {
+        start(null, "C");
+        fragment.notify270GTData(gtBatch());
+        ((CheckBox) view(R.id.checkBox_out_tem)).performClick();
+        assertFalse(chart.getLineData().getDataSets().get(0).isVisible());
+        // The stub skips the hidden first line and selects on the outer humidity line, whose x 0
+        // is the same 10:00 record.
+        assertTrue(chart.getLineData().getDataSets().get(1).isHighlightEnabled());
+        tap(0);
+        assertEquals(View.INVISIBLE, view(R.id.select_nodata).getVisibility());
+        assertEquals(View.GONE, view(R.id.select_tempout).getVisibility());
+        assertEquals(Arrays.asList("45.0%RH", "19.5°C", "55.0%RH", "2026/01/01 10:00:00"),
+                panel().subList(1, 5));
+    }
 }
